Every time the sign-in screen opens, the username field is empty. Players who sign in with a username and password have to retype it on each visit, including after going to the register or forgot-password screens and coming back. The dialog should remember the username of the last successful password sign-in on the device, fill it in when the screen opens, and put the cursor in the password field. Failed attempts and Google, Facebook or guest logins must not change what is remembered. Hosts also need a way to forget the name, for example on sign-out, through a public `LoginDialog.clearRememberedUsername(Context)`.

Today `checkCredentials` reads the username and password from the two fields as typed, shows the loading view and sends them through `SignInAPI`. On success it hides the loading view, dismisses the dialog and reports to `authCallback` if one is set. Nothing keeps the typed username once the dialog is gone. In `onInitialization` the fields are only bound with `findViewById`, and `updateUIByLanguage` sets only their hints. A fresh `LoginDialog` therefore always opens with an empty username field.

That matters because the program creates this dialog often. `GameSDK` builds it with its application context, and the register, forgot-password, change-password, next-id and user-information dialogs all create a new `LoginDialog` to return to it. Each of those instances starts blank, so a player who goes from sign-in to register and back has to type the name again.

The fix belongs in this class. It is the only place that knows which text the player typed and whether the server accepted it. I store the name in the platform's `SharedPreferences`, under a file name and key kept as private constants next to `RC_SIGN_IN`. Using `SharedPreferences` needs one new import, and the emptiness check uses `TextUtils`, which needs a second import. Both are part of the Android framework the file already depends on. I considered keeping the name in a static field, but that would only last as long as the process, and a game is usually killed between sessions. Storing it in `GameSDK` or `Utilities` would mean defining things in other files, and this change stays within this dialog.

The name is saved in exactly one place: inside the `onSuccess` of the `SignInAPI` listener in `checkCredentials`, right after `hideLoadingView()` and before the dismiss and the callback. Because it is saved only on success, a mistyped name that the server rejects never replaces a good one. The `onError` path stays as it is: it hides the loading view and shows a toast. The local `username` in `checkCredentials` is assigned once, so it is effectively final, and the anonymous listener can read it without any change to that method's structure.

The social and guest paths must not touch the stored value. `handleGoogleAccountSignIn` and `handleFacebookAccessToken` build names such as "gg_" plus the Firebase uid, and `guestSignIn` builds "device_" plus the device id. Those are derived values the player never types. Filling the field with one of them would be confusing, and the player would have no matching password to enter. None of those methods change, so their results still go only through `signIn` or the guest listener as before.

Restoring happens in `onInitialization`, right after the username, password and social buttons are bound. If a non-empty name is stored, it goes into `usernameInput`. The cursor is placed at its end with `setSelection(lastUsername.length())`, and focus moves to `passwordInput` so the player can type the password at once. If nothing is stored, or the stored string is empty, the helper returns early. The field then stays exactly as it is today: empty, with its hint.

The language toggle needs a check. `handleUpdateUI` calls `updateUIByLanguage`, which calls `setHint` on both inputs and never `setText`. A restored name, or anything the player has typed, therefore survives a switch between Vietnamese and English. The order in `onCreate` is also safe: `onInitialization` runs, and with it the restore, before `updateUIByLanguage`, and that method does not clear text.

Saving guards against an empty name with `TextUtils.isEmpty`. Today a sign-in with an empty username field is still sent, because the fields go out "as typed, empty ones included". If the server ever accepted it, storing "" would only leave a blank field, so skipping the save is harmless and keeps the stored value meaningful. I do not trim the name. The server accepted it exactly as typed, and storing a trimmed version could fill in a name that differs from what actually worked. I use `apply()` rather than `commit()` so nothing blocks the UI thread inside the network callback.

Hosts need a way to forget the name. On a shared device, a host that signs one player out should be able to stop the next dialog from showing that player's username. I add a public static `clearRememberedUsername(Context)` that removes the key. It is static because the host may not hold a dialog instance at sign-out time. The preferences lookup is therefore also a static helper that takes a `Context`. Instance code passes `_context`, which is either an activity or the application context. Both resolve to the same per-app preferences file, so a name saved in one instance is found by the next one, whichever context created it.

Two examples. Under the present lines, a player types "alice" and "secret", signs in, and later reopens the screen: the username field shows only its hint and is empty. Under the new lines, the success listener stores "alice". The next `LoginDialog` opens with "alice" in the username field, the cursor after position 5 and focus in the password field. In the second example the player types "alcie" and the server answers with an error. `onError` shows the message toast, nothing is saved, and the next dialog still shows "alice". If the player then signs in with Google, the stored value is still "alice", not the "gg_" name.

Beyond the code, the class header comment describes what the dialog does, so I add a sentence saying that the username of the last successful password sign-in is remembered and filled in. No existing comment becomes false. The one in `checkCredentials` about fields being sent as typed still holds, because the request itself does not change. The `authCallback`, toast, dismissal order and tracked event stay the same. Callers construct the dialog with a `Context` exactly as before, so every existing use compiles and behaves the same apart from the pre-filled field. The existing test that clicks the guest button is not affected, because the guest path neither saves nor clears the value.

A test should pin down four things. A successful password sign-in with "alice" makes a newly created dialog show "alice" in `usernameInput` with focus on the password field. A failed sign-in leaves the previous value in place. A guest or social success does not write the key. After `clearRememberedUsername` the field opens empty. Where the environment allows it, a further check should confirm that pressing the language toggle keeps the restored text.

@@ -5,7 +5,9 @@
  * id. Each path shows the loading view and hides it on each outcome. On success it dismisses the
  * dialog and reports the UserLogin to the shared AuthCallback when one is set. Google and Facebook
  * results arrive through onActivityResult. Texts can be switched between Vietnamese and English in
- * place.
+ * place. The username of the last successful username and password login is remembered on the
+ * device and filled in the next time the dialog opens; hosts can forget it again through
+ * clearRememberedUsername.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,12 @@
      * apart from Facebook's.
      */
     private final int RC_SIGN_IN = 9001;
+    /**
+     * Preferences file and key that hold the username of the last successful username and
+     * password login. Social and guest logins never write here.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_dialog_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private TextView forgotPass, register, languageFlag;
     private TextView title,title2;
@@ -170,6 +180,9 @@
         facebookLoginBtn = findViewById(R.id.facebook_login_btn);
         guestLoginBtn = findViewById(R.id.guest_login_btn);
 
+        // Fills in the username remembered from the last password login, if any.
+        restoreLastUsername();
+
         LinearLayout changeLanguageLayout= findViewById(R.id.change_language_layout);
         languageFlagImg= findViewById(R.id.language_flag);
         languageFlag= findViewById(R.id.language_text);
@@ -202,6 +215,9 @@
                 public void onSuccess(@Nullable UserLogin userLogin) {
                     hideLoadingView();
 
+                    // Only a name the server accepted is remembered for the next time.
+                    saveLastUsername(username);
+
                     // Dismissed before the callback, so the host receives the user with this
                     // screen already closed.
                     dismiss();
@@ -216,6 +232,42 @@
                 }
             });
             signInAPI.Request();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered username into the field and moves focus to the password, so the player
+     * only has to type the password. Leaves the field empty when nothing is remembered.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences(_context).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was accepted. Empty names are not stored.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences(_context).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Forgets the username remembered from the last password login, for example when the player
+     * signs out on a shared device. The next dialog then opens with an empty username field.
+     */
+    public static void clearRememberedUsername(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     @SuppressLint("NonConstantResourceId")
